Deleting themes from the plate column grid reports "成功删除！" even when nothing was actually deleted. With no rows selected, the user is told the delete succeeded. A selection that repeats a key deletes and logs the same theme twice. A blank key produces a log entry with an empty theme id. The delete action should tell the user to pick rows when there is nothing usable to delete. It should also delete and log each distinct selected theme exactly once. The operation log and the message should match what really happened.

Right now deleteSelect takes the list from getDataGridData().getSelectKeys() and loops over it directly. Each element gets a service.deleteByGuid call and an insertOperateLog entry. After the loop, "成功删除！" is always sent through addCallbackParam. The comment above the loop even says so: with nothing selected no row is touched, but the success message is still sent. That is the weakness. The user clicks delete without choosing anything and is told the delete worked.

The loop trusts the raw list in two more ways. The list can repeat a key, since nothing in a List prevents it. A repeated key means a second delete of a row that is already gone, and a second "删除了主题" log line for one theme. An empty or whitespace-only key would be passed to deleteByGuid and logged as "主题标识:" with nothing after it. That is an operation log entry about no theme. Also, if getSelectKeys hands back null when there is no selection, the enhanced for loop throws before any message reaches the client. That is probably possible, depending on the grid model, and it costs nothing to treat it like an empty selection.

I want the method to work from the set of keys it will actually act on, then decide on the message from that set. I'll copy the selected keys into a LinkedHashSet<String>, skipping null and blank entries. The set collapses duplicates, and the linked variant keeps the selection order. That keeps rows being deleted and logged in the order the user picked them, as today. If the set ends up empty, the method sends a prompt, "请选择需要删除的数据！", under the same "msg" callback parameter and returns. It writes no log. Otherwise it loops over the set with the same deleteByGuid and insertOperateLog calls as now, and finishes with the unchanged "成功删除！".

I considered only an isEmpty check on the raw list before the loop. That fixes the misleading message but still double-deletes and logs duplicates. It also still treats a list of blank keys as a real selection and reports success. I also considered counting successful deletes and putting the count in the message. But deleteByGuid is used here only as a call with no result, and I don't want to rely on a return value I'm not already using. Filtering the keys up front is the smallest thing that makes the message and the log honest. Keeping the "msg" parameter name matters because the page script probably reads that name to show the text. Only the text changes, and only in the nothing-selected case.

I keep the key itself untouched when it is not blank; I only trim to test for blankness. A key with surrounding spaces is still passed to deleteByGuid exactly as the grid gave it, so nothing changes for valid selections. The log arguments stay as they are: subsystem_type, moduleName and moduleUrl still come from the fields restored in pageLoad, and the "cockpit_plate_column" table name is still passed as a literal.

Take a selection of ["a1", "b2"]. Today that gives two deletes, two log entries and "成功删除！". With the new lines it gives exactly the same. A selection of ["a1", "a1"] today gives two deletes of a1 and two log lines for a1. It will give one of each, followed by "成功删除！". An empty selection today gives no delete, no log and "成功删除！". It will give no delete, no log and "请选择需要删除的数据！". A selection of [""] today calls deleteByGuid("") and logs an empty id. It will be treated as empty and get the prompt.

The comment above the loop becomes false and has to be rewritten. I'll replace it with comments that describe the filtering and the new nothing-selected behaviour. The class header comment still holds, since rows are still deleted one at a time. The new code needs java.util.LinkedHashSet and java.util.Set imported next to java.util.List. I'll write the generic type out explicitly, matching how the anonymous DataGridModel is declared in this file.

A test should pin down a few cases. An empty list and a null list both produce the prompt, with no call to deleteByGuid or insertOperateLog. A list with a repeated key deletes and logs that key once. Blank entries are skipped while valid ones alongside them are still deleted. A normal two-key selection keeps its order and still ends with "成功删除！".

@@ -13,7 +13,9 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -105,9 +107,23 @@
     public void deleteSelect() {
         // 获取选中项的主键
         List<String> select = getDataGridData().getSelectKeys();
-        // Each selected key gets one delete and one log entry. With nothing selected no row is
-        // touched, but the success message is still sent.
-        for (String sel : select) {
+        // Blank keys are skipped and repeated keys are kept once, so each distinct selected row
+        // gets exactly one delete and one log entry, in selection order.
+        Set<String> keys = new LinkedHashSet<String>();
+        if (select != null) {
+            for (String sel : select) {
+                if (sel != null && sel.trim().length() > 0) {
+                    keys.add(sel);
+                }
+            }
+        }
+        // With nothing usable selected no row is touched, no log is written and the client is
+        // asked to choose rows instead of being told the delete succeeded.
+        if (keys.isEmpty()) {
+            addCallbackParam("msg", "请选择需要删除的数据！");
+            return;
+        }
+        for (String sel : keys) {
             // 调用删除接口
             service.deleteByGuid(sel);
             this.insertOperateLog("删除", subsystem_type, "删除了主题，主题标识:"+sel, "cockpit_plate_column", null,
